The address lookup tests only ask each address for the person type it is known to hold: the street and code 1000 with Physical, and the avenue and code 1200 with Legal. Nothing shows that the person type actually filters the results. A lookup that ignored the type would pass both tests. I want each address also checked with the opposite person type, against its own expected records or against no records when the data file has no entry for it. The record count should also be checked explicitly, so that extra or missing records fail with a clear message.

Today each of the two test methods does the same thing inline. It calls servicesCommon.doGetInsurancePartiesByAddress with the broker's office id, a street, a code and a person type. It builds the expected list from the shared properties data under a literal key and turns a null from the builder into an empty list. It then requires DataComparator to report Equals for the whole list and again for each expected element against the actual element at the same index. The only difference between the two methods is the street, the code, the person type and the key.

The gap I care about is the person type. The Natural case pairs "Rue du Noyer", "1000" with PersonType.Physical, and the Legal case pairs "Avenue de Broqueville", "1200" with PersonType.Legal. Each address is only ever asked for the type it holds. If the service dropped the person type from its query, both tests would still get exactly the records they expect. The filter the method signature promises is therefore untested. The natural fix is to ask each address for the other type as well.

Writing two more copies of the inline body would give four nearly identical blocks of about twenty lines. A fix to the checking logic would then have to be repeated in each. So I move the lookup, the expected-data building and the comparisons into one private helper. It takes the street, the code, the person type and the full data key. Each test method keeps its log line and becomes a single call. I keep the keys as full literals in the test methods rather than assembling them from the method name. They stay searchable, and the comment saying that renaming a test means renaming the data entry stays true where the key is written. Inside the helper, ServicesUtils.currentMethodName() would report the helper rather than the test, which is another reason to pass the key explicitly.

The two new tests are testGetInsurancePartiesByAddressNaturalAddressAsLegal and testGetInsurancePartiesByAddressLegalAddressAsPhysical. The first asks "Rue du Noyer", "1000" with PersonType.Legal and the second asks "Avenue de Broqueville", "1200" with PersonType.Physical. Each reads its expected records from a key built the same way as the existing ones. The existing null-to-empty rule does the useful work here. If the data file has no entry for the swapped query, the expectation is an empty list and the test demands that the lookup match nothing. If legal parties really do live at the street of the natural case, a maintainer adds an entry under that key and the test checks those records exactly. I state this rule in the helper's comment, because the swapped tests depend on it.

The second weakness is in the element loop. It runs for i from 0 to expectedData.size() - 1, so a longer actual list has its extra records judged only by the whole-list comparison. A shorter actual list would reach actualData.get(i) past its end and throw IndexOutOfBoundsException rather than fail an assertion. That can only happen if the comparator reports Equals for lists of different length, which is probably not the case. Still, the test leans entirely on how DataComparator treats lengths, and the existing comment admits as much. I add an explicit count assertion after the whole-list check and before the loop. Its message names the street, the code and the person type, so a failure says which query went wrong.

That assertion must not turn a null from the lookup into a NullPointerException. A swapped query with no matches may well come back as null. Whether that passes is for the whole-list comparison to decide, as it does today. So I count a null actual list as zero records. A null that the comparator accepts against an empty expectation then passes the count check too. Nothing is loosened: the whole-list comparison still runs first with the comparator's report as its message, and every element is still compared.

As an example, take "Rue du Noyer", "1000", Physical with two expected records, and suppose the service returned three. Under the present lines the loop compares indices 0 and 1 only, and the third record is caught only if the whole-list comparison notices it. Under the new lines the count check fails with a message like "record count for Rue du Noyer 1000 Physical expected:<2> but was:<3>". The enum's text in that message is probably its plain name.

A second example is "Rue du Noyer", "1000", Legal with no entry under bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNaturalAddressAsLegal.01. The builder probably returns null, the expectation becomes empty, the count check wants zero, and the loop does not run. A lookup that ignored the person type would return the two physical records. The test would then fail at the whole-list comparison, or at the latest at the count check. Today no test makes that request at all.

The file's header comment describes two queries with their own street and code, which stops being true. I rewrite it to describe each address queried with both person types, the explicit count check, and the empty expectation for a missing entry. The old comment about the loop being bounded by the expected size also goes, since the count is now checked on its own. The suite class registers this test by its class, so the new methods are picked up without changing it, and the two existing method names and keys stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the address lookup of servicesCommon against expected records for two queries, one with
- * PersonType.Physical and one with PersonType.Legal, each with its own street and code. Each test
- * calls the lookup under the broker's office id and builds the expected list from an entry of the
- * shared properties data. It then requires DataComparator to report Equals, first for the whole
- * list and then for each expected element against the actual element at the same index.
+ * Checks the address lookup of servicesCommon against expected records for two addresses, each
+ * queried with the person type it holds and with the other one, so that the PersonType filter is
+ * exercised and not only the street and code. Each test calls the lookup under the broker's office
+ * id and builds the expected list from an entry of the shared properties data; a missing entry
+ * means the lookup must match no records. It then requires DataComparator to report Equals for the
+ * whole list, the record count to match, and DataComparator to report Equals for each expected
+ * element against the actual element at the same index.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -29,32 +31,35 @@
      */
     private final static String propertiesFile = "mock/object/insurancePartyServiceObjectData";
 
-    @Test
-    public void testGetInsurancePartiesByAddressNatural() {
-        // Class.toString prefixes "class ", so the logged text reads like "class
-        // com.fenridex.easy.service.insurancepartyservice.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNatural".
-        ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
-
+    /**
+     * Runs the address lookup under the broker's office id and requires it to match the records
+     * stored under dataKey in the shared properties data, as a whole list, in count and element by
+     * element.
+     */
+    private void assertInsurancePartiesByAddress(String street, String code,
+            CpyInsurancePartyConstants.PersonType personType, String dataKey) {
         List<InsurancePartyData> actualData = servicesCommon.doGetInsurancePartiesByAddress(
-                getBroker().getOfficeId(), "Rue du Noyer", "1000", CpyInsurancePartyConstants.PersonType.Physical);
-        // The key is a literal made of "bean.", this class, this method and "01", so renaming the
-        // test means renaming the entry in the data file too.
-        List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties( 
-                new ArrayList<InsurancePartyData>(),
-                propertiesFile,"bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNatural.01");
-        // A null from the builder is replaced by an empty list, so the test then expects the
-        // lookup to match no records.
+                getBroker().getOfficeId(), street, code, personType);
+        List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties(
+                new ArrayList<InsurancePartyData>(), propertiesFile, dataKey);
+        // A null from the builder is replaced by an empty list, so a key with no entry in the data
+        // file means the lookup must match no records.
         if (expectedData == null) {
             expectedData = new ArrayList<InsurancePartyData>();
         }
 
+        // The whole-list check runs first, so a list-level difference fails here before the count
+        // or any element is compared. The comparator's text report is the failure message, so a
+        // failing run shows what differed rather than only the two statuses.
         DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        // The comparator's text report is the failure message, so a failing run shows what
-        // differed rather than only the two statuses.
         Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
 
-        // The loop is bounded by the expected size, so any extra records in actualData are checked
-        // only by the whole-list comparison above.
+        // The count is checked on its own, so extra or missing records fail with the query in the
+        // message instead of slipping past the loop or ending in an IndexOutOfBoundsException.
+        int actualSize = actualData == null ? 0 : actualData.size();
+        Assert.assertEquals("record count for " + street + " " + code + " " + personType,
+                expectedData.size(), actualSize);
+
         for (int i = 0; i < expectedData.size(); i++) {
             dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
             Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
@@ -62,28 +67,44 @@
     }
 
     @Test
+    public void testGetInsurancePartiesByAddressNatural() {
+        // Class.toString prefixes "class ", so the logged text reads like "class
+        // com.fenridex.easy.service.insurancepartyservice.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNatural".
+        ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+        // The key is a literal made of "bean.", this class, this method and "01", so renaming the
+        // test means renaming the entry in the data file too.
+        assertInsurancePartiesByAddress("Rue du Noyer", "1000", CpyInsurancePartyConstants.PersonType.Physical,
+                "bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNatural.01");
+    }
+
+    @Test
+    public void testGetInsurancePartiesByAddressNaturalAddressAsLegal() {
+        ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+        // The natural case's address asked for legal persons: the person type must filter the
+        // records, so without an entry for this key the lookup must match nothing.
+        assertInsurancePartiesByAddress("Rue du Noyer", "1000", CpyInsurancePartyConstants.PersonType.Legal,
+                "bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressNaturalAddressAsLegal.01");
+    }
+
+    @Test
     public void testGetInsurancePartiesByAddressLegal() {
         ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
 
         // Same steps as the natural case, with PersonType.Legal and a different street and code.
-        List<InsurancePartyData> actualData = servicesCommon.doGetInsurancePartiesByAddress(
-                getBroker().getOfficeId(), "Avenue de Broqueville", "1200", CpyInsurancePartyConstants.PersonType.Legal);
-        List<InsurancePartyData> expectedData = XmlToObjectBuilder.buildPojoFromProperties( 
-                new ArrayList<InsurancePartyData>(),
-                propertiesFile,"bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressLegal.01");
-        if (expectedData == null) {
-            expectedData = new ArrayList<InsurancePartyData>();
-        }
+        assertInsurancePartiesByAddress("Avenue de Broqueville", "1200", CpyInsurancePartyConstants.PersonType.Legal,
+                "bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressLegal.01");
+    }
 
-        // The whole-list check runs first, so a list-level difference fails here before any
-        // element is compared.
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    @Test
+    public void testGetInsurancePartiesByAddressLegalAddressAsPhysical() {
+        ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
 
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        // The legal case's address asked for physical persons, the mirror of the natural address
+        // asked for legal persons.
+        assertInsurancePartiesByAddress("Avenue de Broqueville", "1200", CpyInsurancePartyConstants.PersonType.Physical,
+                "bean.GetInsurancePartiesByAddressTest.testGetInsurancePartiesByAddressLegalAddressAsPhysical.01");
     }
 
 }
